When the exchange list is told to refresh through an EventBus section event, it reloads at once, even when the page is not in front, for example after the user has opened another screen from it. That means loading dialogs and page requests for a screen nobody is looking at, and one full reload for every event that arrives in the meantime. Refresh events that arrive while the page is in the background should be held. When the user comes back, the page should apply a single refresh that uses the current tab's sort order. While the page is visible, refreshes should behave as they do now.

Today onRefreshExchangeListEvent has one rule. It ignores null events. For anything else it calls reloadList and then sets the sort bar's type to MainTabState's tab index. It is subscribed with ThreadMode.MAIN and the activity registers in onCreate, so it runs on the main thread at whatever point in the lifecycle the event is posted. It does not matter whether the activity is resumed, paused or stopped behind another screen.

reloadList shows the loading dialog, calls q on the adapter and scrolls the header and list back to the top. Each of those steps makes sense when the user is looking at the page. When the page is behind another activity, each one is wasted or worse. A dialog is raised on a window that is not visible. The presenter is asked for data that may be stale again by the time the user returns. The scroll position is reset under the user before they come back. If several section events arrive while the page is hidden, all of this happens once per event.

The cause is simply that nothing in the activity tracks whether it is in the foreground. The event handler cannot tell the difference. So the fix is to remember foreground state from the lifecycle and let the handler consult it.

I plan two boolean fields. mIsInForeground becomes true in onResume and false in onPause. mHasPendingRefresh is set when a non-null event arrives while mIsInForeground is false. In that case the handler returns without reloading. onResume checks the pending flag after setting the foreground flag. If the flag is set, onResume clears it and applies one refresh. A boolean is enough, because every event means the same thing: "resync with the current tab". Five events received in the background need exactly the same single reload as one.

To avoid two copies of "reload, then set the sort type", I move the current body of the handler into a private applyRefresh method. The foreground path and onResume both call it. The order of the two steps stays as it is today: reloadList first, then setSortType with the tab index, with the same null check on mSortTitle. I am not changing that ordering, because the existing event path relies on it. Reordering would be a separate decision.

A question is whether the tab index should be captured when the event arrives or read when the refresh is applied. The handler today reads MainTabState at handling time. That means "use the tab that is current now". If the refresh is deferred, "now" is the moment the user returns. Reading the index inside applyRefresh gives the latest tab, which is what the user will expect to see. Storing an int per event would also risk applying an index that has since been superseded. So no int field is needed.

I considered onStart and onStop instead of onResume and onPause. Pause also covers the case where the page is partly covered, for instance by a dialog-themed activity. Showing a loading dialog there is just as pointless, and onResume is the natural moment to catch up. So resume and pause give the simpler and slightly broader definition of "in the foreground". I also considered unregistering from EventBus in onPause and registering again in onResume. That would drop events instead of remembering them, so the list would silently stay stale. It would also move the registration that the onCreate comment and onDestroy currently pair up. Keeping registration where it is and deferring the work is the smaller, safer change.

There is an edge case at startup. onCreate registers before the first onResume, so an event posted in that short window now sets the pending flag instead of reloading immediately. The first onResume then applies it. The user sees the same outcome as before, a refresh with the current tab's sort type, only a moment later. If such an event overlaps the adapter's own first page request, there could be a reload right after creation. That was already the case before, because the old handler would have reloaded in the same window.

Another edge case is the activity being destroyed while a refresh is pending. onDestroy unregisters, and the pending flag dies with the instance. Nothing is applied after unbind, so nothing can reach the nulled views. A recreated instance builds its adapter from scratch in initViews, so it does not need the flag carried across. That is why I don't save it in the instance state.

Null events still return before anything else, so they neither reload nor mark a pending refresh. Sort clicks from the sort bar go straight to reloadList, as before. They can only happen while the user is touching the page, which means the page is resumed, so they are never deferred.

Here is a concrete run. The user opens an item from this page, so the activity is paused and then stopped, and three SectionItem events are posted. With the current lines, the handler runs three times. That gives three showLoadingDialog calls, three calls of q on the adapter, three scrolls to the top and three setSortType calls with whatever tab index MainTabState holds at each moment, all on a hidden page. With the new lines, the first event sets mHasPendingRefresh and the next two find it already set. Nothing else happens until the user presses back. Then onResume sets mIsInForeground, sees the flag, clears it and runs applyRefresh once. The user gets one loading dialog, one reload and one setSortType with the tab index current at that moment.

A second run covers the page in front. An event arrives while mIsInForeground is true. The handler goes straight to applyRefresh, which does exactly what the old body did, in the same order. Behaviour for a visible page is unchanged.

Several comments have to follow the change. The class header says sort clicks and section events both go through reloadList. It should say that events arriving in the background are held until onResume. The handler's doc comment needs the foreground rule. reloadList's doc comment should mention that refresh events now reach it through applyRefresh, and only while the page is in front. The onCreate comment about delivery starting at registration stays true, because delivery still starts there and only the handling differs.

A test should pin down four things. First, an event delivered between onPause and onResume does not call reloadList. Second, several such events lead to exactly one reload on the next onResume, and a later onResume with no new events does nothing. Third, an event delivered while resumed reloads immediately, as before. Fourth, a null event sets no pending flag in either state. A Robolectric-style activity controller that drives pause and resume while posting events through EventBus would cover all four. It could check the sort type handed to the sort bar against MainTabState changed between the event and the resume.

@@ -5,7 +5,8 @@
  * the page, the page size and the sort bar's search key to the presenter's transfer call. The
  * presenter answers through showSuccess or showFailure, and the first success reveals the app bar
  * and ties the list's scrolling to it. Sort clicks and CommonData.SectionItem events both go
- * through reloadList, and onDestroy undoes the binding and the EventBus registration.
+ * through reloadList. Section events that arrive while the activity is not in the foreground are
+ * held and applied once in onResume. onDestroy undoes the binding and the EventBus registration.
  */
 package com.ll.llgame.module.exchange.view.activity;
 
@@ -121,6 +122,16 @@
    * callback calls presenter.transfer.
    */
   private TransferContract.Presenter presenter;
+  /**
+   * True between onResume and onPause. Refresh events that arrive while this is false are not
+   * applied at once but remembered in mHasPendingRefresh.
+   */
+  private boolean mIsInForeground = false;
+  /**
+   * Set when a CommonData.SectionItem event arrives while the activity is not in the foreground.
+   * However many events arrive in that time, onResume applies a single refresh and clears it.
+   */
+  private boolean mHasPendingRefresh = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +232,23 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    mIsInForeground = true;
+    // Applies one refresh for all the events that arrived while the page was away.
+    if (mHasPendingRefresh) {
+      mHasPendingRefresh = false;
+      applyRefresh();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    mIsInForeground = false;
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     if (unbinder != null) {
@@ -232,7 +260,8 @@
   /**
    * Does nothing until the adapter exists. It shows the loading dialog, which showSuccess or
    * showFailure later hides, then calls q on the adapter and returns both the header and the list
-   * to the top.
+   * to the top. Refresh events reach it through applyRefresh, and only while the activity is in the
+   * foreground.
    */
   public void reloadList() {
     if (adapter != null) {
@@ -278,14 +307,28 @@
   }
 
   /**
-   * Delivered on the main thread, and null events are ignored. Otherwise the list reloads and the
-   * sort bar's type is set to the tab index held by MainTabState.
+   * Delivered on the main thread, and null events are ignored. While the activity is in the
+   * foreground the refresh is applied at once. Otherwise it is only remembered, and onResume
+   * applies it once, however many events came in meanwhile, so a hidden page shows no loading
+   * dialog and requests no pages.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onRefreshExchangeListEvent(CommonData.SectionItem event) {
     if (event == null) {
       return;
     }
+    if (!mIsInForeground) {
+      mHasPendingRefresh = true;
+      return;
+    }
+    applyRefresh();
+  }
+
+  /**
+   * Reloads the list and sets the sort bar's type to the tab index held by MainTabState. The
+   * index is read when the refresh is applied, so a deferred refresh uses the latest tab.
+   */
+  private void applyRefresh() {
     reloadList();
     if (mSortTitle != null) {
       mSortTitle.setSortType(MainTabState.getInstance().getTabIndex());
